In multi-select mode, the fallback check-box strip on the left of the list is always 15% of the list width. Layouts with wider or narrower check-box columns can't change this, so slide-selection starts in the wrong places. The width share should be adjustable, with a way back to the default.

When no explicit horizontal range has been set, `judgeTouchCheckBoxArea` decides whether a touch lands in the check-box column by comparing `ev.getRawX()` against `getWidth() * TOUCH_CHECKBOX_VIEW_DEFAULT_WIDTH_RADIO`. That constant is a final field fixed to 0.15 in the constructor. The only other lever is `clickAreaHorizontalRange`, which overrides the fallback only when its two ends differ. The activity that hosts the list feeds that range from its adapter's selection bounds. Whenever those bounds are still empty (both zero), the hard-coded 15% decides, and nobody can tune it.

I could make the constant itself mutable. That would give a constant-style name a changing value, and the original default would be lost once it is overwritten. I prefer a separate `checkBoxAreaWidthRatio` field. A value of zero, which is also its initial state, means "use the default". The lookup picks the custom ratio only when it is positive. Callers who never touch the setter therefore get exactly the present behaviour, and passing 0 or a negative number restores the default. The explicit `clickAreaHorizontalRange` keeps priority, because the later assignment inside the `if` is untouched.

The setter rejects values above 1 and NaN with an `IllegalArgumentException`. A ratio above 1 would make the whole row, and more, count as check-box area. NaN would fail the `> 0` check and silently fall back to the default without any warning. The getter returns the effective ratio, so it reports 0.15 while nothing custom is set. The new field can sit next to the accessors because Java does not care about declaration order for instance fields.

Take a list 1080 px wide with no range set. Today a touch at rawX 200 falls outside the 162 px strip (1080 × 0.15), so the list scrolls. After `setCheckBoxAreaWidthRatio(0.25)` the strip is 270 px, and the same touch starts slide-selection. After `setCheckBoxAreaWidthRatio(0)` it is back to 162 px. A test should pin down five things: the default threshold, the custom threshold, the reset by 0, the exception for 1.5, and that a non-empty `clickAreaHorizontalRange` still wins over any ratio.

@@ -63,7 +63,8 @@
             }
         }
 
-        touchCheckBoxArea = ev.getRawX() <= getWidth() * TOUCH_CHECKBOX_VIEW_DEFAULT_WIDTH_RADIO;
+        double widthRatio = checkBoxAreaWidthRatio > 0 ? checkBoxAreaWidthRatio : TOUCH_CHECKBOX_VIEW_DEFAULT_WIDTH_RADIO;
+        touchCheckBoxArea = ev.getRawX() <= getWidth() * widthRatio;
         if (clickAreaHorizontalRange[0] != clickAreaHorizontalRange[1]) {
             touchCheckBoxArea = ev.getX() >= clickAreaHorizontalRange[0] && ev.getX() <= clickAreaHorizontalRange[1];
         }
@@ -149,6 +150,22 @@
         return clickAreaHorizontalRange;
     }
 
+    private double checkBoxAreaWidthRatio;
+
+    public final double getCheckBoxAreaWidthRatio() {
+        return checkBoxAreaWidthRatio > 0 ? checkBoxAreaWidthRatio : TOUCH_CHECKBOX_VIEW_DEFAULT_WIDTH_RADIO;
+    }
+
+    /**
+     * 设置checkbox区域占列表宽度的比例，传入0或负数恢复默认值
+     */
+    public final void setCheckBoxAreaWidthRatio(double ratio) {
+        if (ratio > 1 || Double.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must not be greater than 1: " + ratio);
+        }
+        checkBoxAreaWidthRatio = ratio;
+    }
+
     public final boolean getMultiSelectMode() {
         return multiSelectMode;
     }
